Each C-Off history entry can carry two supporting documents. Each one arrives as four separate keys: extension, file, name and description. The second set uses a Second suffix. Today a screen that wants to show or open an entry's attachments has to read eight loose getters, pair them up correctly by hand, and decide for itself whether a set is actually present.

I want the model to offer each document as a single unit that can be read and written as one. It should also give a way to list only the documents an entry really has. Every existing accessor and the JSON keys must stay exactly as they are.

The model is a plain Gson-bound bean. Besides the leave and session keys, it holds two parallel document sets. The first set is colaDocExtension, colaDocFile, colaDocFileName and colaDocFileDes. The second set is the same four names with a Second suffix. The comment above these fields already says that every field is set on its own, that a set may be partly filled, and that nothing ties the two sets together. Each field has its own getter and setter with a one-line Javadoc, and that is the whole story.

So the model knows the four fields form a document, but it gives callers no way to treat them as one. Every place that wants to show an attachment has to repeat the pairing. It also has to repeat the decision about what counts as "no document". The pairing is easy to get wrong because the names overlap: it is colaDocFileSecond but colaDocFileDesSecond and colaDocFileNameSecond. A caller could easily combine the first set's file with the second set's extension and nothing would complain. The only known caller of its getters so far is the C-Off history adapter, which reads the session, the reason and the leave status. Showing attachments there would mean writing exactly this pairing logic inline.

I plan to add a small static nested value class, AttachedDocument, with the four parts as final fields and plain getters. The outer class gets getFirstDocument and getSecondDocument, which build one of these from the matching fields. It also gets setFirstDocument and setSecondDocument, which write all four fields of a set at once. getDocuments returns only the sets that hold any text, in first-then-second order, and hasDocuments answers the yes/no question.

I considered storing an AttachedDocument field directly, or two of them, instead of the eight strings. That would change what Gson reads and writes, and the payload keys are fixed by the server. It would also break every existing getter's backing field. Keeping the eight string fields as the only state, and building the unit on demand, means the class gains no new instance fields. Gson therefore sees exactly the same set of @Expose fields as before. Parsing through JSONResponse's getGetCOFFPreviousListResult and any serialization stay byte for byte the same.

I also considered adding a helper that merges the two sets or falls back from one to the other. The field comment states that nothing ties the two sets together, and I do not want to invent a relation the payload does not promise. Each set stays independent, and the listing simply skips the ones that are empty.

Deciding "empty" needs care. Since the fields are Strings, an absent document could come through as a missing key (null), as an empty string, or possibly as whitespace. I treat a part as blank when it is null or trims to nothing. A set is empty only when all four parts are blank. I keep that test in one private static isBlank helper on the outer class, which the nested class can call directly. Separately, hasFile on the document reports whether both the file and the extension hold text. A partly filled set, say a description with no file, can then still be listed but recognised as not openable. I keep these two questions apart rather than folding them together, because the comment explicitly allows partly filled sets and hiding them would lose data.

getFirstDocument and getSecondDocument never return null. They always return a document whose parts may be null, so callers can chain getExtension without a check. The setters accept null and treat it as "clear the whole set", writing null into all four fields. That is the natural inverse of reading an absent set. It also avoids an unboxing-style surprise where passing null would otherwise throw inside the setter. Passing a document copies its four parts verbatim, with no trimming, so whatever text goes in is what the plain getters later return.

getDocuments returns an unmodifiable list. Adding to it would otherwise look like it changes the entry, when the list is only a snapshot built from the fields. The order is fixed: first set before second. When only the second set is filled, the list has one element and it is the second set. That is worth stating because a caller might otherwise assume index 0 always means the first set. The getters for the individual sets stay available for callers that need to know which set is which.

For example, take a payload with colaDocFile "abc", colaDocExtension "pdf", colaDocFileName "leave.pdf" and colaDocFileDes "". Suppose every Second key is "". Today a caller gets eight strings and has to work out for itself that one document exists. With the new methods, getDocuments returns a list of size one. Its element's getExtension is "pdf", getName is "leave.pdf", getDescription is "", and hasFile is true. hasDocuments returns true. getSecondDocument returns a document whose isEmpty is true.

A second example is a payload where every document key is missing. All eight getters return null today and still do. getFirstDocument returns a document with four null parts and isEmpty true. getDocuments returns an empty list, and hasDocuments returns false. Calling setSecondDocument(getFirstDocument()) on the first example copies "pdf", "abc", "leave.pdf" and "" into the four Second fields. After that, getColaDocFileSecond returns "abc" and getDocuments has two elements.

Besides the new methods, the field comment for the document group has to change. It currently says every field is set on its own. That stays true of what the payload does, but it now has to mention that the paired setters write a whole set at once and that the listing skips empty sets. I also extend the Javadoc of each of the eight document getters. Each one should say which part of which set it is and point to the grouped getter, so someone reading one accessor finds the unit view. The code needs java.util ArrayList, Collections and List, so those imports are part of the work. The accessors and setters that callers use today keep their names, signatures and behaviour.

A test should pin down several things. It should parse a payload with only the Second set filled and assert that getDocuments has exactly one element carrying the Second values. It should check that a whitespace-only set counts as empty, and that a set with only a description is listed but has hasFile false. It should check that setFirstDocument(null) leaves all four first-set getters returning null. Finally, it should serialize an entry with Gson before and after using the setters, to confirm the key names are the same eight keys and no new key appears.

@@ -2,6 +2,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class COFFPreviousListInfo {
     /**
@@ -86,8 +90,11 @@
     private String colaDateOfApp;
     /**
      * Document data comes in two parallel sets, unsuffixed and Second, each with an extension, a
-     * file, a name and a description. Every field is set on its own, so a set may be partly
-     * filled, and nothing ties the two sets together.
+     * file, a name and a description. The payload fills every field on its own, so a set may be
+     * partly filled, and nothing ties the two sets together. getFirstDocument and
+     * getSecondDocument read a set as one AttachedDocument, setFirstDocument and
+     * setSecondDocument write all four fields of a set at once, and getDocuments lists only the
+     * sets that hold any text.
      */
     @SerializedName("colaDocExtension")
     @Expose
@@ -400,7 +407,8 @@
     }
 
     /**
-     * @return The colaDocExtension
+     * @return The colaDocExtension, the extension of the first document set
+     * @see #getFirstDocument()
      */
     public String getColaDocExtension() {
         return colaDocExtension;
@@ -414,7 +422,8 @@
     }
 
     /**
-     * @return The colaDocExtensionSecond
+     * @return The colaDocExtensionSecond, the extension of the second document set
+     * @see #getSecondDocument()
      */
     public String getColaDocExtensionSecond() {
         return colaDocExtensionSecond;
@@ -428,7 +437,8 @@
     }
 
     /**
-     * @return The colaDocFile
+     * @return The colaDocFile, the file of the first document set
+     * @see #getFirstDocument()
      */
     public String getColaDocFile() {
         return colaDocFile;
@@ -442,7 +452,8 @@
     }
 
     /**
-     * @return The colaDocFileDes
+     * @return The colaDocFileDes, the description of the first document set
+     * @see #getFirstDocument()
      */
     public String getColaDocFileDes() {
         return colaDocFileDes;
@@ -456,7 +467,8 @@
     }
 
     /**
-     * @return The colaDocFileDesSecond
+     * @return The colaDocFileDesSecond, the description of the second document set
+     * @see #getSecondDocument()
      */
     public String getColaDocFileDesSecond() {
         return colaDocFileDesSecond;
@@ -470,7 +482,8 @@
     }
 
     /**
-     * @return The colaDocFileName
+     * @return The colaDocFileName, the name of the first document set
+     * @see #getFirstDocument()
      */
     public String getColaDocFileName() {
         return colaDocFileName;
@@ -484,7 +497,8 @@
     }
 
     /**
-     * @return The colaDocFileNameSecond
+     * @return The colaDocFileNameSecond, the name of the second document set
+     * @see #getSecondDocument()
      */
     public String getColaDocFileNameSecond() {
         return colaDocFileNameSecond;
@@ -498,7 +512,8 @@
     }
 
     /**
-     * @return The colaDocFileSecond
+     * @return The colaDocFileSecond, the file of the second document set
+     * @see #getSecondDocument()
      */
     public String getColaDocFileSecond() {
         return colaDocFileSecond;
@@ -509,6 +524,79 @@
      */
     public void setColaDocFileSecond(String colaDocFileSecond) {
         this.colaDocFileSecond = colaDocFileSecond;
+    }
+
+    /**
+     * @return The first document set as one unit, never null; any of its parts may be null
+     */
+    public AttachedDocument getFirstDocument() {
+        return new AttachedDocument(colaDocExtension, colaDocFile, colaDocFileName, colaDocFileDes);
+    }
+
+    /**
+     * @param document The first document set; null clears all four of its fields
+     */
+    public void setFirstDocument(AttachedDocument document) {
+        if (document == null) {
+            this.colaDocExtension = null;
+            this.colaDocFile = null;
+            this.colaDocFileName = null;
+            this.colaDocFileDes = null;
+            return;
+        }
+        this.colaDocExtension = document.getExtension();
+        this.colaDocFile = document.getFile();
+        this.colaDocFileName = document.getName();
+        this.colaDocFileDes = document.getDescription();
+    }
+
+    /**
+     * @return The second document set as one unit, never null; any of its parts may be null
+     */
+    public AttachedDocument getSecondDocument() {
+        return new AttachedDocument(colaDocExtensionSecond, colaDocFileSecond,
+                colaDocFileNameSecond, colaDocFileDesSecond);
+    }
+
+    /**
+     * @param document The second document set; null clears all four of its fields
+     */
+    public void setSecondDocument(AttachedDocument document) {
+        if (document == null) {
+            this.colaDocExtensionSecond = null;
+            this.colaDocFileSecond = null;
+            this.colaDocFileNameSecond = null;
+            this.colaDocFileDesSecond = null;
+            return;
+        }
+        this.colaDocExtensionSecond = document.getExtension();
+        this.colaDocFileSecond = document.getFile();
+        this.colaDocFileNameSecond = document.getName();
+        this.colaDocFileDesSecond = document.getDescription();
+    }
+
+    /**
+     * @return The document sets that hold any text, the first set before the second; an
+     * unmodifiable list, empty when neither set holds any text
+     */
+    public List<AttachedDocument> getDocuments() {
+        List<AttachedDocument> documents = new ArrayList<>();
+        AttachedDocument first = getFirstDocument();
+        if (!first.isEmpty()) {
+            documents.add(first);
+        }
+        AttachedDocument second = getSecondDocument();
+        if (!second.isEmpty()) {
+            documents.add(second);
+        }
+        return Collections.unmodifiableList(documents);
+    }
+
+    /**
+     * @return true when either document set holds any text
+     */
+    public boolean hasDocuments() {
+        return !getFirstDocument().isEmpty() || !getSecondDocument().isEmpty();
     }
 
     /**
@@ -638,4 +726,74 @@
         this.colaWrkHandOver = colaWrkHandOver;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * One document set read as a unit: the extension, the file, the name and the description.
+     * Any part may be null, since the payload fills each key on its own.
+     */
+    public static class AttachedDocument {
+        private final String extension;
+        private final String file;
+        private final String name;
+        private final String description;
+
+        /**
+         * @param extension   The extension
+         * @param file        The file
+         * @param name        The name
+         * @param description The description
+         */
+        public AttachedDocument(String extension, String file, String name, String description) {
+            this.extension = extension;
+            this.file = file;
+            this.name = name;
+            this.description = description;
+        }
+
+        /**
+         * @return The extension
+         */
+        public String getExtension() {
+            return extension;
+        }
+
+        /**
+         * @return The file
+         */
+        public String getFile() {
+            return file;
+        }
+
+        /**
+         * @return The name
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * @return The description
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * @return true when no part holds any text other than whitespace
+         */
+        public boolean isEmpty() {
+            return isBlank(extension) && isBlank(file) && isBlank(name) && isBlank(description);
+        }
+
+        /**
+         * @return true when both the file and its extension hold text
+         */
+        public boolean hasFile() {
+            return !isBlank(file) && !isBlank(extension);
+        }
+    }
+
 }
